The transport stream test reads several fields at fixed offsets instead of following the length and flag fields the stream itself declares. It ignores the PSI pointer field's value and any adaptation field before a section. It assumes the PMT has no program descriptors. It assumes the PES header holds exactly a PTS. It also treats packets that carry only an adaptation field as if they had payload. A valid stream from TsWriter could therefore fail the test, or a wrong one could pass. The parser should honour these fields so that its checks hold for any conforming layout.

The test writes three frames and walks the output packet by packet. It decodes the PAT, the PMT and the PES headers itself, and the weak spots are the places where it takes a position for granted that the format lets vary.

In `section`, the start of the section is always `at + 5`. The comment says this skips the header and a one-byte pointer field, but the pointer field's value is never read. A pointer field is a count of bytes to skip before the section. It is zero only when the section begins immediately. The offset of 4 for the header also ignores any adaptation field, although the video branch already handles one. I want a small helper that finds the payload start for any packet. It adds the length byte and the adaptation field when flag 0x20 is set. When the payload flag 0x10 is clear it returns the end of the packet, so an adaptation-only packet adds nothing. Today the video branch copies such a packet's bytes into the elementary stream. For an adaptation field of length 183, that happens to be zero bytes, but the logic is wrong in general. `section` then starts at the payload, skips one byte plus the pointer value, and asserts both that the payload-unit-start bit is set and that a payload exists. A section can only begin in a packet with that bit.

With a pointer field of 0 and no adaptation field, the new start is `at + 4 + 1 + 0`, which is `at + 5`, the same as now. With a pointer field of 2, the current code reads the two filler bytes as table_id and length. The CRC check then fails on a perfectly valid packet.

In the PMT, the stream type is read from byte 12 and the elementary PID from bytes 13 and 14. That is only right when program_info_length in bytes 10 and 11 is zero. Take a PMT that carries a six-byte program descriptor. Byte 12 is then the descriptor tag, and the first stream entry sits at byte 18. I compute the entry as 12 plus that 12-bit length and read the type and PID relative to it. For the descriptor-free PMT the writer probably emits, the entry is 12, so the expectations are unchanged.

The PES branch reads the PTS at byte 9 and copies elementary data from five bytes after it. The comment admits the assumption. Byte 8 is header_data_length, the number of optional-field bytes that follow it. If the writer ever added a DTS, that length would be 10. The current code would then copy the five DTS bytes into the reassembled stream, and the final comparison would see them instead of 00 00 00 01 09. The new code starts the data at `p + (ts[payload + 8] & 0xff)`. With a length of 5 that is `p + 5` exactly as now, and with 10 it is `p + 10`. I also assert that the PTS flag 0x80 in byte 7 is set before decoding the five bytes at offset 9. Otherwise those bytes could be anything. This sharpens the test rather than loosening it, since a PES without a PTS used to be decoded silently into a nonsense timestamp.

I considered just asserting that byte 8 equals 5 and the program info length equals 0. That would pin the writer to one layout without making the parser any more correct. Reading the declared lengths keeps every existing expectation: the PIDs, stream type 0x1b, the timestamps 0, 3600 and 90000, and the leading access unit delimiter. It stops tying them to a single encoding.

The helper's name collides with the local `payload` variables, but Java keeps methods and variables apart, so `int payload = payload(ts, at);` compiles. In the video branch this line replaces the inline computation. I keep the adaptation-field comment on the helper, where the logic now lives, and I reword the PMT and PES comments, which would otherwise describe the fixed offsets.

What the test now pins down is that the sections verify by CRC, and the PIDs, stream type, timestamps and delimiter match, wherever the stream's own fields place them. Every check that existed before still runs, now against the correct bytes.

@@ -29,11 +29,25 @@
      */
     private static int pid(byte[] ts, int at) { return ((ts[at + 1] & 0x1f) << 8) | (ts[at + 2] & 0xff); }
 
+    /**
+     * Finds where the payload of the packet at the given offset starts. When the adaptation-field
+     * flag 0x20 is set, it starts after the length byte and the field it describes; otherwise right
+     * after the 4-byte header. When the payload flag 0x10 is clear, the packet carries no payload
+     * and the end of the packet is returned, so it contributes no bytes.
+     */
+    private static int payload(byte[] ts, int at) {
+        if ((ts[at + 3] & 0x10) == 0) return at + 188;
+        return (ts[at + 3] & 0x20) != 0 ? at + 5 + (ts[at + 4] & 0xff) : at + 4;
+    }
+
     /** Checks a PSI section in the packet at the given offset by its CRC, which covers it whole. */
     private static byte[] section(byte[] ts, int at) {
-        // Offset 5 skips the 4-byte packet header and a one-byte pointer field, so the section is
-        // read as starting right after it.
-        int start = at + 5;
+        // A section can only begin in a packet with the payload-unit-start bit. The first payload
+        // byte is the pointer field, which counts the bytes to skip before the section starts.
+        assertTrue((ts[at + 1] & 0x40) != 0);
+        int payload = payload(ts, at);
+        assertTrue(payload < at + 188);
+        int start = payload + 1 + (ts[payload] & 0xff);
         // section_length is the low 12 bits of bytes 1 and 2; adding 3 counts the table_id and the
         // two length bytes themselves.
         int length = 3 + (((ts[start + 1] & 0x0f) << 8) | (ts[start + 2] & 0xff));
@@ -70,30 +84,31 @@
                 pat = true;
             } else if (pid == 0x1000) {
                 byte[] s = section(ts, at);
-                // In the PMT, bytes 8 and 9 are the PCR PID, byte 12 is stream type 0x1b (H.264),
-                // and bytes 13 and 14 are the elementary PID, all pointing at 0x100.
+                // In the PMT, bytes 8 and 9 are the PCR PID and bytes 10 and 11 give the length of
+                // the program descriptors. The first stream entry follows them: its stream type
+                // 0x1b (H.264), then its elementary PID, with both PIDs pointing at 0x100.
                 assertEquals(0x100, ((s[8] & 0x1f) << 8) | (s[9] & 0xff));
-                assertEquals(0x1b, s[12]);
-                assertEquals(0x100, ((s[13] & 0x1f) << 8) | (s[14] & 0xff));
+                int entry = 12 + (((s[10] & 0x0f) << 8) | (s[11] & 0xff));
+                assertEquals(0x1b, s[entry]);
+                assertEquals(0x100, ((s[entry + 1] & 0x1f) << 8) | (s[entry + 2] & 0xff));
                 pmt = true;
             } else {
                 assertEquals(0x100, pid);
-                // When the adaptation-field flag 0x20 is set, the payload starts after the length
-                // byte and the field it describes; otherwise it starts right after the 4-byte
-                // header.
-                int payload = (ts[at + 3] & 0x20) != 0 ? at + 5 + (ts[at + 4] & 0xff) : at + 4;
+                int payload = payload(ts, at);
                 // The payload-unit-start bit marks the packet that opens a PES, whose header
                 // starts with 00 00 01 E0, the first video stream ID.
                 if ((ts[at + 1] & 0x40) != 0) {
                     assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xe0}, java.util.Arrays.copyOfRange(ts, payload, payload + 4));
-                    // The PTS starts 9 bytes into the PES; its 33 bits are spread over five bytes,
-                    // with the marker bits masked off.
+                    // Flag 0x80 in byte 7 says a PTS is present. It then starts 9 bytes into the
+                    // PES, and its 33 bits are spread over five bytes, with the marker bits masked off.
+                    assertTrue((ts[payload + 7] & 0x80) != 0);
                     int p = payload + 9;
                     pts.add(((long) (ts[p] & 0x0e) << 29) | ((ts[p + 1] & 0xff) << 22) | ((ts[p + 2] & 0xfe) << 14)
                             | ((ts[p + 3] & 0xff) << 7) | ((ts[p + 4] & 0xfe) >> 1));
-                    // Skipping the 5 PTS bytes assumes the PES header carries a PTS and nothing
-                    // else.
-                    video.write(ts, p + 5, at + 188 - p - 5);
+                    // Byte 8 gives the length of the optional header fields, PTS included, so the
+                    // elementary stream starts that many bytes after it, whatever else is carried.
+                    int data = p + (ts[payload + 8] & 0xff);
+                    video.write(ts, data, at + 188 - data);
                 } else video.write(ts, payload, at + 188 - payload);
             }
         }
